The password reset screen does not make sure the final submit belongs to the verification code the user actually requested. Submitting before any successful code request sends an empty message id to the server. The user can also edit the ID number after requesting a code, and the submit then goes out for a different person than the code was issued for. Even an unchanged ID is sent untrimmed, while the code request trimmed it. The submit should only go out for the ID the code was requested for, and the user should get a clear message otherwise.

The screen works in two steps. A click on the resend button reads the ID number, trims it, and rejects it if empty. It then calls sendJudgeVerifyHttpRequest. On statuscode 900000 that method stores the decrypted desmsgid in a field and in Constant.tempRegisterUser. The submit step later sends that desmsgid, the typed code and the encoded password to service 9004020004. It builds userid by reading personID_text again, this time without trimming.

This leaves three gaps, and they share one cause: the submit is not tied to the request that produced desmsgid. First, desmsgid starts as an empty string and nothing checks it before submitting. A user who types a code and passwords without ever requesting a code sends an empty desmsgid. The field comment already admits this. Second, nothing stops the user from changing the ID field between the two steps. The server then receives one person's userid together with a desmsgid issued for another. Third, the trim mismatch means spaces around the ID change the userid between the two calls.

My fix is to remember, next to desmsgid, the trimmed ID number that the successful code request was made for. I set it in the same success branch that assigns desmsgid and fills the shared map, so the two always describe the same request. The submit method then uses that remembered value as userid and no longer rereads the text field. That also settles the trimming, because the stored value is the trimmed one the code request sent.

In the click handler for bt_submit_fpwd, two checks go in before the existing code and password checks, and they use showMessageBox like the ID check on the other button. If desmsgid or the remembered ID is empty, the user sees "请先获取验证码!" and nothing is sent. If the trimmed text now in the ID field differs from the remembered ID, the user sees "身份证号已修改，请重新获取验证码!". The existing checks and their messages keep their order after these two.

I considered only trimming in sendJudgeSubmitHttpRequest, or only guarding the empty desmsgid. Either one leaves the edited-ID case open. I also considered restoring desmsgid from Constant.tempRegisterUser in initView, since the ID is already prefilled from there. But that entry may be stale, and no countdown runs on a fresh screen, so asking for a new code is the safer path. The resend branch, sendChangeVerifyCode, needs no change: it sends the stored desmsgid and never touches the ID.

Edge cases: if the server answers 900000 but the decrypted header has no desmsgid, the field stays empty. The submit is then refused with the "get a code first" message rather than sent with an empty id, which the server would probably reject anyway. A successful submit still clears the shared map and pops the screen, so the new field needs no reset. The field comment on desmsgid has to change, because it now says an early submit sends an empty value. The doc comment on sendJudgeSubmitHttpRequest has to change too, because it describes the untrimmed reread. I keep the method's public signature, since the callers only start the activity by class.

Two examples. Suppose the user requests a code with " 110101199001011234 ". Today the request sends userid "110101199001011234", and the submit sends it with the surrounding spaces. With the change both send "110101199001011234". Now suppose the user opens the screen, types code 123456 and matching passwords, and presses submit without requesting a code. Today the request goes out with desmsgid "" and verifycode "123456". With the change, "请先获取验证码!" appears and no request is made.

A test should pin down four things. A submit before a successful code request makes no HTTP call and shows the new message. Editing the ID after a successful request blocks the submit with the second message. Changing only surrounding whitespace does not block it. The userid in the submit packet equals the trimmed value from the code request.

@@ -37,10 +37,15 @@
     private Button bt_submit_fpwd,verify_change;
     /**
      * Shared between the request methods: filled by a successful code request and sent by the
-     * resend and submit requests. It starts empty, so a submit made before any successful code
-     * request sends an empty desmsgid.
+     * resend and submit requests. It starts empty, and the submit step refuses to send while it
+     * is still empty.
      */
     private String desmsgid="";
+    /**
+     * The trimmed ID number that the current desmsgid was requested for. Set together with
+     * desmsgid and sent as userid by the submit request.
+     */
+    private String requestedPersonID="";
     /**
      * Created in initView and started after a successful code request. sendChangeVerifyCode
      * replaces it with a fresh instance, so cancel in the submit path and in onDestroy acts on the
@@ -132,6 +137,17 @@
        sendJudgeVerifyHttpRequest(personID,et.getText() == null?"":et.getText().toString().trim());
        break;
         case R.id.bt_submit_fpwd:
+        	// The reset belongs to the code request that produced desmsgid, so a submit needs a
+        	// successful code request and the same trimmed ID number that request was made for.
+        	if("".equals(desmsgid) || "".equals(requestedPersonID)){
+        		showMessageBox(false, "请先获取验证码!");
+        		break;
+        	}
+        	String currentID = personID_text.getText() == null ? "" : personID_text.getText().toString().trim();
+        	if(!requestedPersonID.equals(currentID)){
+        		showMessageBox(false, "身份证号已修改，请重新获取验证码!");
+        		break;
+        	}
         	// Unlike the ID number, the code and both passwords are not trimmed, so leading or
         	// trailing spaces count. Each check stops at the first failure and shows its own
         	// message.
@@ -233,6 +249,8 @@
                                 .get("desmsgid").toString());
                         Constant.tempRegisterUser.put("personID", personID);
                         Constant.tempRegisterUser.put("desmsgid", desmsgid);
+                        // Remembered with desmsgid so the submit goes out for the same person.
+                        requestedPersonID = personID;
                         // The countdown starts and the button is disabled only after success, so a
                         // failed request leaves the button enabled for another try.
                         count.start();
@@ -319,13 +337,13 @@
 }
 
     /**
-     * userid is read from the field again at submit time without trimming, so it can differ from
-     * the trimmed value sent with the code request.
+     * userid is the trimmed ID number that the current desmsgid was requested for, the same value
+     * sent with the code request.
      */
     public void sendJudgeSubmitHttpRequest(String yzmNum,String new_psd) {
     	 SharedPreferences preferences_lock = getSharedPreferences("lock", MODE_PRIVATE);
         HttpPacketsObject httpPacketsObject = new HttpPacketsObject();
-        httpPacketsObject.setUserid(personID_text.getText() == null?"":personID_text.getText().toString());
+        httpPacketsObject.setUserid(requestedPersonID);
         httpPacketsObject.setServiceid("9004020004");
 
         // url加密标识
